The XPath filter only works for expressions that select nodes. An expression whose result is a string, number or boolean, such as string(/order/@id), count(/order/item) or boolean(/order/item), is forced into a node list. That conversion fails, so the caller gets a printed stack trace and null, which looks the same as "nothing matched". Such expressions should return their XPath string value instead. Expressions that select nodes should keep returning the first selected node serialized as XML, or null when nothing matches.

Today `filter` drops the first and last characters of the path and passes the rest to `getNodeList`. That helper builds an `XPath`, initialises it against a `PrefixResolverDefault` for the context node, and ends with `xpath.execute(liaison, node, pr).nodeset()`. That final `.nodeset()` is where the design narrows. The evaluator hands back a typed result object, and the helper insists it be a node list before anyone can look at it.

XPath is a small expression language, not only a path language. `string(...)`, `count(...)`, `sum(...)`, `boolean(...)` and comparisons like `/order/@id = 'A7'` are all valid expressions. They produce a string, a number or a boolean rather than nodes. When the result is one of these, `nodeset()` on it probably refuses the conversion with a `SAXException`. In `filter` that exception lands in the catch-all, which prints the stack trace and returns null. The caller cannot tell a legitimate scalar query from an empty selection or a broken expression, and the console fills with traces for perfectly reasonable input.

Take the document `<order id="A7"><item/><item/></order>` and the path `'string(/order/@id)'`. After trimming, the expression is `string(/order/@id)`. Under the present lines the evaluation yields a string result, `nodeset()` probably throws, and `filter` returns null after printing the trace. Under the new lines the same call returns "A7". Likewise `'boolean(/order/item)'` gives null today and "true" afterwards. `'count(/order/item)'` returns the number formatted by the evaluator's own string conversion rather than null.

The fix is to let the evaluation return the raw `XObject` and decide in `filter` what to do with it. I am turning the body of `getNodeList` into a new private `evaluate` method with the same parameters and the same prefix-resolution rules, returning the `XObject` as it comes out of `execute`. `getNodeList` stays, with its signature unchanged, as a thin wrapper that calls `evaluate(...).nodeset()`. Its behaviour for anything that uses it is exactly what it was. This needs an import of `XObject` from the same xalan xpath package the file already imports `XPath` and `XPathProcessorImpl` from.

In `filter` I ask one question of the result: is it a string, number or boolean? A small helper, `isScalar`, compares `getType()` against `XObject.CLASS_STRING`, `CLASS_NUMBER` and `CLASS_BOOLEAN`. If so, `filter` returns `value.str()`, the XPath string value of the result. Otherwise it calls `value.nodeset()` and carries on exactly as before: empty list gives null, otherwise the first node is walked by a `TreeWalker` into a `FormatterToXML` over the `StringWriter`.

An alternative suggests itself: switch on the type and treat only `CLASS_NODESET` as nodes, returning null for everything else. I prefer testing for the three scalar types and sending everything else down the old path. Any other result kind that `nodeset()` happens to accept today keeps producing exactly what it produced before. Only the three types that certainly failed before change behaviour. I also rejected calling `str()` on every result. For a node set that would give the text content of the first node instead of its markup, and would silently change what every existing caller receives.

While in the serialization code I am also simplifying the loop. It iterates over `nl` but returns unconditionally on the first pass, and the `getLength() == 0` check directly above guarantees at least one node. Serializing `nl.item(0)` directly says the same thing plainly, and the existing comment, "only the first selected node is serialized", now sits on a line that matches it. With the loop gone, the try block always returns, and the catch already returns null. The trailing `return null;` after the try would then be unreachable and the class would not compile, so it goes. No result changes from this: the empty-list case still returns null from inside the try, and every failure still returns null from the catch.

The comment about failures being printed and turned into null stays accurate: evaluation errors, conversion errors on odd result types and serialization errors all still reach that catch. The javadoc on `filter`, however, says it returns the first selected node or null, which is no longer the whole truth. I am rewriting it to say that scalar results come back as their string value and node results as before. The javadoc that described `getNodeList` moves with the body to `evaluate`, with its summary and `@return` describing an `XObject` of any type. The continuation line of the parameter list is re-aligned under the shorter method name. The new `getNodeList` gets its own short javadoc that points to `evaluate` and notes the failure on non-node results.

There are edge cases a caller will notice. A string result that is empty, for example `string(/order/@missing)`, now returns the empty string rather than null. This is arguably the point: the query ran and its answer is empty, which differs from "no node matched". Number results that are not finite come back in whatever text the evaluator's string conversion gives, such as NaN for `number('x')`, again instead of null. Node-selecting expressions are untouched, including the empty-selection null. The null-document early return and the substring trimming, which throws for a null or too-short path outside the try, are also untouched.

Nothing else in the file needs to follow. The return type of `filter` is already `Object`, so returning a string for scalars fits the existing contract, and its declared exceptions are unchanged. `getNodeList` remains available with the same signature. `evaluate` and `isScalar` are private, so no other class is affected. No stored format or protocol is involved: the method produces strings for its caller and nothing more.

A test should pin down both sides. With the small order document, `'string(/order/@id)'` must give "A7", `'boolean(/order/item)'` must give "true", and `'boolean(/order/missing)'` must give "false". `'/order/item'` must still give the serialized first item element, identical to what the current code produces. `'/order/missing'` must still give null. A syntactically broken expression must still give null rather than propagating. A null document must still return null before the path is looked at.

@@ -12,6 +12,7 @@
 import org.xml.sax.SAXException;
 
 import weblogic.apache.xalan.xpath.XPath;
+import weblogic.apache.xalan.xpath.XObject;
 import weblogic.apache.xalan.xpath.XPathProcessorImpl;
 import weblogic.apache.xalan.xpath.xml.FormatterToXML;
 import weblogic.apache.xalan.xpath.xml.PrefixResolverDefault;
@@ -22,8 +23,10 @@
 
     /**
      * Applies an XPath expression (with its first and last character
-     * stripped) to an XML document and returns the first selected
-     * node serialized as XML, or <code>null</code> if nothing matched.
+     * stripped) to an XML document. If the expression yields a string,
+     * number or boolean, its XPath string value is returned. Otherwise
+     * the first selected node is returned serialized as XML, or
+     * <code>null</code> if nothing matched.
      */
     public Object filter(Document doc, String selecPath
         ) throws javax.xml.parsers.ParserConfigurationException, 
@@ -45,32 +48,35 @@
         // Any failure while evaluating or serializing is printed and turned into null, the same
         // result as an empty match.
         try {
-            NodeList nl = getNodeList(elem, XPath, null);
+            XObject value = evaluate(elem, XPath, null);
+            // Expressions such as string(), count() or boolean() select
+            // no nodes; their value is returned as text instead of being
+            // forced into a node list.
+            if (isScalar(value))
+                return value.str();
+            NodeList nl = value.nodeset();
             if (nl.getLength() == 0) 
                 return null;
  
             FormatterToXML formatter = new FormatterToXML(writer);
             TreeWalker walker = new TreeWalker(formatter);
-            for (int i = 0; i < nl.getLength(); i++) {
-                // only the first selected node is serialized
-                walker.traverse(nl.item(i));
-                // Flush the formatter and then its writer so all output reaches the StringWriter
-                // before it is read.
-                formatter.flush();
-                formatter.flushWriter();
-                return writer.toString();
-            }
+            // only the first selected node is serialized
+            walker.traverse(nl.item(0));
+            // Flush the formatter and then its writer so all output reaches the StringWriter
+            // before it is read.
+            formatter.flush();
+            formatter.flushWriter();
+            return writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
 
     /**
-     * Returns the NodeList produced by applying an XPath expression to
-     * an XML Node.
+     * Returns the result of applying an XPath expression to an XML
+     * Node, whatever its type.
      *
      * @param node The node.
      *
@@ -80,12 +86,13 @@
      * resolution.  If <code>null</code>, the node will be used as the
      * context node.
      *
-     * @return The <code>NodeList</code> selected by the expression.
+     * @return The <code>XObject</code> the expression evaluates to:
+     * a node set, string, number or boolean.
      *
      * @exception SAXException If the XPath cannot be processed.
      */
-    private static NodeList getNodeList(Node node, final String expression,
-                                        Node context)
+    private static XObject evaluate(Node node, final String expression,
+                                    Node context)
         throws SAXException
     {
         // Create an XML Parser Liaison (DOM in this case).
@@ -107,6 +114,34 @@
 
         // The expression runs with node as its context node; context only serves prefix
         // resolution.
-        return xpath.execute(liaison, node, pr).nodeset();
+        return xpath.execute(liaison, node, pr);
+    }
+
+    /**
+     * Returns the NodeList produced by applying an XPath expression to
+     * an XML Node.
+     *
+     * @see #evaluate(Node, String, Node)
+     *
+     * @exception SAXException If the XPath cannot be processed or its
+     * result cannot be turned into nodes.
+     */
+    private static NodeList getNodeList(Node node, final String expression,
+                                        Node context)
+        throws SAXException
+    {
+        return evaluate(node, expression, context).nodeset();
+    }
+
+    /**
+     * Tells whether an XPath result is a string, number or boolean
+     * rather than a set of nodes.
+     */
+    private static boolean isScalar(XObject value)
+    {
+        int type = value.getType();
+        return type == XObject.CLASS_STRING
+            || type == XObject.CLASS_NUMBER
+            || type == XObject.CLASS_BOOLEAN;
     }
 }
